Tapping or long-pressing a track row can hand the activity a position that names no track. While the list is being laid out again the row reports -1, and because the adapter reads its playlist live, a row can still be on screen after that playlist has shrunk. Both cases reach the click and context-menu callbacks today, and `getItem` passes such positions straight to the playlist instead of returning null as its documentation promises. Such a tap could open the wrong track or fail. Events without a real track should be ignored, and lookups outside the playlist should yield null.

The adapter holds a `Playlist` by reference and reads it on every call. `getItemCount` returns `playlist.size()`, or 0 when the playlist is null. `getItem` returns `playlist.getItem(position)`, or null when there is no playlist. Each `ViewHolder` registers itself as the row's click listener and context-menu listener. Both handlers forward `getAdapterPosition()` without checking it: `onClick` calls `clickListener.onItemClicked(getAdapterPosition())` and `onCreateContextMenu` calls `menuCreator.onCreateContextMenu(menu, getAdapterPosition())`.

The comment above `onClick` already says that `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) while a layout change is pending. Nothing acts on that. The value goes to the activity as if it were a real row. The activities that use this adapter take the position they receive and call `adapter.getItem(index)` with it. That call then becomes `playlist.getItem(-1)`. The adapter's Javadoc says `getItem` returns null "when there is none", but for a non-null playlist it checks nothing. Whether -1 gives null therefore depends on `Playlist.getItem`, which probably indexes a list and would throw for a negative index.

There is a second way to get a bad position. It comes from this adapter's own design. The header comment says edits to the playlist object "appear on the next bind". So the playlist can shrink by reference while RecyclerView still shows the old rows, until someone calls `setPlaylist` or another notify. In that window `getAdapterPosition()` can return a valid adapter position that is past the end of the playlist. Here is an example. The playlist has five tracks, three are removed from the object, and the user taps the fifth row before a refresh. Today `onItemClicked(4)` fires, and the caller's `getItem(4)` reaches past the end of a two-element playlist. A context menu opened on that row gets built for a track that no longer exists.

I want one notion of a valid position: at least 0 and below `getItemCount()` at the moment of the check. Comparing with `getItemCount()` instead of with what RecyclerView last saw is the point. The live size is what `getItem` will actually index into. It also covers a null playlist, since the count is then 0 and every position is invalid. I'll put this in a small private `isValidPosition` on the adapter. `getItem` and the view holders both need the same rule, and keeping it in one place stops the two from drifting apart.

With that rule, `getItem` returns null for any invalid position and otherwise calls `playlist.getItem(position)`. After the guard the playlist is known to be non-null, so the old ternary is no longer needed. This makes the method do what its documentation already claims, and I'll extend the Javadoc to say that a position outside the playlist, including `RecyclerView.NO_POSITION`, also gives null. `onBindViewHolder` calls `getItem(position)` only for positions RecyclerView binds, which are below `getItemCount`. Binding is therefore unaffected and the later `item.title` dereference stays safe.

In the view holder I'll add a `currentPosition()` helper. It reads `getAdapterPosition()` and returns it if `isValidPosition` accepts it, otherwise `RecyclerView.NO_POSITION`. The existing comment about `getAdapterPosition` moves into that helper, where it still describes the call. `onClick` then returns early when the helper gives `NO_POSITION` and otherwise passes the checked position on. `onCreateContextMenu` does the same. If the menu creator isn't called, nothing is added to the menu, and Android does not show an empty context menu. So a long press on a stale or pending row simply shows nothing. That is the right result, because there is no track to act on.

I considered leaving the adapter alone and asking every activity to check for -1 and for the playlist bounds. The callback interfaces only carry an `int position`, and there are three implementing activities that each repeat the lookup. Putting the check where the position is produced fixes all of them at once. Callers that already check get a harmless second check. Another option is to resolve the item in the holder and pass an `AudioItem` instead of a position. That would change the public `ItemClickListener` and `ContextMenuCreator` signatures the activities implement, and it is more than this fix needs.

I also thought about calling `getLayoutPosition()` instead. It would avoid -1 during pending layouts, but it can name a row whose data has already moved, which is worse than ignoring the tap. It would also do nothing for the shrunken-playlist case. Keeping `getAdapterPosition()` and validating it against the live size handles both cases.

Here is what callers will notice. Clicks and context-menu requests with no valid position no longer reach `onItemClicked` or the menu creator. `getItem` returns null for out-of-range positions instead of passing them to the playlist. In-range behaviour is unchanged: with a three-track playlist, a tap on row 1 still calls `onItemClicked(1)`, and `getItem(1)` still returns `playlist.getItem(1)`. `setPlaylist`, `getItemCount`, binding, the indicator logic and the title fallback are all untouched. The file header comment and the view holder's class comment both describe events being passed on with their position. I'll amend both to say that events without a valid position are dropped, so neither comment becomes false.

Edge cases are few. A null playlist gives a count of 0, so every click is dropped and `getItem` returns null as before. A position exactly equal to the size is rejected by the strict less-than, which is the off-by-one that matters most after a single removal. Negative values other than -1 can't come from RecyclerView, but the `>= 0` check would reject them anyway.

A test should pin down several things. `getItem(-1)` and `getItem(size)` return null with a non-empty playlist. `getItem(0)` still returns the first item. A holder whose adapter position is `NO_POSITION` triggers neither callback. After the backing playlist shrinks below a bound holder's position, clicking that holder calls nothing and opening its context menu leaves the menu empty. A click on a valid row still delivers exactly its position.

@@ -3,7 +3,8 @@
  * the next bind. A null playlist gives zero rows and a null item. When a row is bound, its title,
  * its description and a state icon on the current track are drawn. Each ViewHolder passes its
  * clicks and context-menu requests to the two callbacks, with the row position read at the moment
- * of the event.
+ * of the event. An event whose position is unknown, or no longer inside the playlist as it is at
+ * that moment, reaches neither callback.
  */
 package com.fennelio.musik1;
 
@@ -64,10 +65,23 @@
     }
 
     /**
-     * @return the item at the position, or null when there is none
+     * @return the item at the position, or null when there is none, including a position outside
+     *         the playlist such as RecyclerView.NO_POSITION
      */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return playlist.getItem(position);
+    }
+
+    /**
+     * @return whether the position names a row of the playlist as it is now
+     */
+    private boolean isValidPosition(int position) {
+        // The playlist is read live, so it may have shrunk since the last notify; compare with its
+        // size at this moment rather than with the count RecyclerView last saw.
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -110,6 +124,7 @@
 
     /**
      * Holds the views of a row and passes its clicks and long presses on with the row's position.
+     * Events arriving while the row has no valid position are dropped.
      */
     class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -127,16 +142,36 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * @return the row's position now, or RecyclerView.NO_POSITION when it has none or it lies
+         *         past the end of the playlist
+         */
+        private int currentPosition() {
+            // getAdapterPosition reflects moves since binding. It can be RecyclerView.NO_POSITION
+            // (-1) while a layout change is pending.
+            int position = getAdapterPosition();
+            return isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
-            // getAdapterPosition reflects moves since binding. It can be RecyclerView.NO_POSITION
-            // (-1) while a layout change is pending.
-            clickListener.onItemClicked(getAdapterPosition());
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being laid out again or its track is gone; a click now would name
+                // the wrong track or none at all.
+                return;
+            }
+            clickListener.onItemClicked(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            menuCreator.onCreateContextMenu(menu, getAdapterPosition());
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Leaving the menu empty keeps it from being shown for a row without a track.
+                return;
+            }
+            menuCreator.onCreateContextMenu(menu, position);
         }
     }
 }
